The consent dialog can only be left through its accept button, and accepting always stores the signature and fires the signed event. A player who has already agreed therefore cannot reopen the terms and policy links just to read them without signing again and sending the event twice. Let the rest of the game open the same dialog for reading only, with a button in place of accept whose text the caller chooses. Closing it that way must record nothing and fire nothing, but still run the caller's hide callback. The normal consent flow must stay exactly as it is.

The dialog has one purpose today, which is to collect consent. Its constructor builds one column of rows, and the last row holds the accept button. The click handler on that button calls signGDPR on the save manager, fires GDPRSignedEvent and then calls hide(). Of the controls the dialog builds for itself, only this one closes it, because the two links open a page and leave the dialog where it is.

That is right the first time a player sees it, but it makes the dialog useless as a place to reread the terms. If some screen opens it for a player who signed long ago, the only button on offer signs again and sends the signed event again. The second signature is probably harmless in the save, but I cannot be sure of that from here. The second event is worse, because whatever counts consents would probably count that player twice.

The need is therefore a second way to open the dialog, not a second dialog. The title, the two texts, the separator and the links are exactly what a reader wants to see. Only the last row differs, in what its button says and in what a click on it does.

The first option I consider is a boolean that the accept handler checks before it signs. It is the smallest change, but the button would still read as accept while doing nothing of the sort. A consent screen should not show a label that is untrue. It would also put a condition in front of the signing call, which is the one step here that has to stay plain.

The second option is to hide the accept button and let a tap anywhere close the dialog. That gives the player no visible way out, and taps on the links would have to be told apart from taps on the rest, since events from child actors also reach their parents. A real button in the same row is clearer and needs none of that.

So I add showForReview, which puts a close button in the last row and then opens the dialog along the same path as show. The class needs to remember two things for this: the accept button, so that it can come back, and the cell that holds it. Table returns a Cell from add, and Cell.setActor removes the old actor from the table and adds the new one. The cell keeps its 484 by 100 size and its top padding of 65, so the column does not shift between the two modes.

The close button needs a text, and the texts this dialog uses for itself are all about consent. I do not want to assume that a suitable key exists under some name, so the caller passes a LocalizationKey. That also lets a settings screen and some other screen word it differently. The cost is one more argument, which seems fair for a method that nobody calls yet.

Both buttons should look alike, so the factory call with the green background, size 40 and the bone colour moves into one small helper. The accept button comes out of it with the same four arguments as before. The close button gets its own click listener, which calls hide() and nothing else. The accept listener is untouched apart from its comment, which now says that it is the only one that signs.

The dialog manager holds a single GdprDialog and calls show(onHide) on it, so one instance can plausibly serve both modes in turn. This is the case that would break if I were careless: a review followed by a normal show must not leave the close button in place, or a new player could get past the screen unsigned. For that reason show does not rely on any clean-up in hide(). Each opening states which button it wants and sets it before the base show runs.

Take show(onHide) followed by a press on the button. Under the present lines the signature is stored, the event fires, and hide() runs onHide before the base hide. Under the new lines the cell is asked for the accept button it already holds, setActor leaves things as they are, and the press does the same three things in the same order.

Now take a player who has signed and wants to read the terms again. Under the present lines the only entry is show, and leaving means one more signGDPR call and one more GDPRSignedEvent. With showForReview(closeKey, onHide), the last row shows the text for closeKey, and a press leads straight to hide(), so onHide runs once and there are no signing calls and no events. If show(onHide) comes next, the accept button is back in the cell with its listener still attached, because removing an actor from a table does not strip its listeners.

There are limits I leave alone on purpose. hide() calls the stored callback without a check, so a review needs a real Runnable just as show does, and the method comment says so. showForReview also does not ask whether the player has signed. Choosing the mode belongs to the caller, and the comment states that reviewing never counts as consent. A new close button is built on each review, which is cheap for something opened by hand and avoids keeping one around whose text might be wrong for the next caller.

Two comments become false if I leave them. The field comment says that the callback is set by show() alone, and the header describes accepting as the only outcome and the layout as fixed after construction. Both have to mention the second way in, and the header should say that only the button in the last row changes. Cell also needs an import, since until now the file only chains calls on cells without naming the type.

A test should pin down the difference between the modes more than the layout. After a review, clicking the button should run the callback once, with no signature stored and no event seen. After a plain show, the click should sign, fire and hide in that order. The most valuable case is the sequence of review, close and show on the same instance, checking that the last row holds the accept button again and that pressing it still signs.

@@ -1,14 +1,18 @@
 /*
  * Presents a consent dialog with terms and age text, two link buttons that open external policy
  * pages through the platform's openUrl, and an accept button. Accepting records the signature with
- * the save manager, fires a signed event and hides. hide() runs the callback that show() stored
- * before it calls the base hide. The layout is built once in the constructor as one column of
- * rows, with the two links side by side in a nested table.
+ * the save manager, fires a signed event and hides. showForReview() opens the same texts and links
+ * for a player who only wants to read them: a close button takes the place of the accept button,
+ * and closing records nothing and fires nothing. hide() runs the callback that the last show() or
+ * showForReview() stored before it calls the base hide. The layout is built once in the
+ * constructor as one column of rows, with the two links side by side in a nested table. Only the
+ * button in the last row is swapped when the dialog opens.
  */
 package com.dralevia.digdeep.ui.dialogs;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -36,9 +40,19 @@
 
 
 	/**
-	 * Set by show() and run at the start of hide().
+	 * Set by show() and showForReview(), and run at the start of hide().
 	 */
 	private Runnable hideCallback;
+
+	/**
+	 * The button that signs. It leaves the table during a review and comes back with show().
+	 */
+	private final Actor acceptButton;
+
+	/**
+	 * The last row of the column. It holds the accept button, or a close button during a review.
+	 */
+	private final Cell<Actor> actionCell;
 
 	public GdprDialog() {
 		setBackground(FontFactory.getFont("ui-tooltip-background"));
@@ -65,7 +79,7 @@
 
 		Actor termsLink = new LinkButton(LocalizationKey.GDPR_TERMS_OF_USE);
 		Actor privacyLink = new LinkButton(LocalizationKey.GDPR_PRIVACY);
-		Actor acceptButton = ButtonFactory.createStyledButton("ui-secondary-green-button", LocalizationKey.GDPR_ACCEPT, LabelFactory.FontSize.SIZE_40, TextColor.BONE);
+		acceptButton = createActionButton(LocalizationKey.GDPR_ACCEPT);
 
 		top();
 		add(title).growX().width(0).padTop(46).row();
@@ -83,7 +97,9 @@
 		linkTable.add(termsLink).expand().left();
 		linkTable.add(privacyLink).expand().right();
 
-		add(acceptButton).size(484, 100).padTop(65);
+		// The cell is kept so that each way of opening the dialog can put its own button here. The
+		// size and the padding belong to the cell and stay the same for both buttons.
+		actionCell = add(acceptButton).size(484, 100).padTop(65);
 
 		termsLink.addListener(new ClickListener() {
 			@Override public void clicked(InputEvent inputEvent, float x, float y) {
@@ -105,6 +121,7 @@
 			@Override
 			public void clicked(InputEvent inputEvent, float x, float y) {
 				super.clicked(inputEvent, x, y);
+				// Only this button signs; the close button of a review just hides the dialog.
 				// The signature is stored first, then the event fires, then the dialog hides.
 				GameApp.getInstance().getSaveManager().signGDPR();
 				EventManager.quickFire(GDPRSignedEvent.class);
@@ -112,6 +129,29 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Builds a button for the last row. Accept and close both come from here, so they look alike.
+	 */
+	private static Actor createActionButton(LocalizationKey key) {
+		return ButtonFactory.createStyledButton("ui-secondary-green-button", key, LabelFactory.FontSize.SIZE_40, TextColor.BONE);
+	}
+
+	/**
+	 * Builds the button that stands in for the accept button during a review.
+	 */
+	private Actor createCloseButton(LocalizationKey closeKey) {
+		Actor closeButton = createActionButton(closeKey);
+		closeButton.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent inputEvent, float x, float y) {
+				super.clicked(inputEvent, x, y);
+				// Nothing is signed and no event fires here.
+				hide();
+			}
+		});
+		return closeButton;
 	}
 
 	@Override
@@ -123,6 +163,26 @@
 
 	@Override
 	public void show(Runnable hideCallback) {
+		showWithButton(acceptButton, hideCallback);
+	}
+
+	/**
+	 * Opens the dialog for reading only. The links work as usual, but a close button replaces the
+	 * accept button, so leaving the dialog stores no signature and fires no signed event. A review
+	 * never counts as consent; use show() to ask for that.
+	 *
+	 * @param closeKey     text of the close button
+	 * @param hideCallback run at the start of hide(), must not be null
+	 */
+	public void showForReview(LocalizationKey closeKey, Runnable hideCallback) {
+		showWithButton(createCloseButton(closeKey), hideCallback);
+	}
+
+	private void showWithButton(Actor button, Runnable hideCallback) {
+		// Every opening sets its button, so a review never leaves its close button behind for the
+		// next show(). setActor removes the previous button and does nothing if it is the same one.
+		actionCell.setActor(button);
+
 		// The base show gets an empty callback; the caller's callback is kept for hide().
 		super.show(() -> {
 
